A bottom list popup crashes with a ClassCastException while it sets itself up if the context it was given is a wrapper around an activity, such as a themed context or the one Hilt hands to views in a fragment. Such a popup should open and load its list as it does with the activity itself. A context with no activity behind it should keep failing as it does now.

The setup method initRecyclerViewDelegate builds the delegate with (Activity) getContext() as its first argument. That cast only succeeds when the popup's context is itself an Activity. On Android a view's context is often something else: a ContextThemeWrapper when a theme overlay is applied, or Hilt's own wrapper when the context comes from a view inside an injected fragment. Both are ContextWrapper objects that hold the real activity one or more levels down. Hilt is already in play here, since Hilt_CommentDialog extends this class and implements GeneratedComponentManagerHolder, so a wrapped context is a realistic input.

Take a popup whose getContext() returns a ContextThemeWrapper whose base is a running activity. Under the present line the cast throws ClassCastException before the delegate exists, so none of the calls after it, starting with setPageSize, are reached. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the activity and returns it, and the delegate is constructed with that. If getContext() is the activity itself, the first pass returns it at once, so the delegate receives exactly the object it receives today.

I could ask every caller to pass an activity, but the caller often just has a view's context and has no reason to suspect a cast deep in the popup. Widening the delegate's parameter to Context would move the problem into another class, which probably wants an activity for a reason; that is a bigger change and would have to be checked there. Unwrapping at the one point where the activity is needed keeps the fix local, and the delegate's constructor call keeps its shape. The lookup has to be a loop and not a single step, because wrappers can nest, for instance a theme overlay on top of Hilt's wrapper.

The case with no activity at all needs care. An application context is also a ContextWrapper, so the loop walks past it to its base, which is not a wrapper, and ends. I then fall back to the same direct cast on getContext(). That keeps the ClassCastException callers get today, and it still names the context that was actually passed in, not some inner base object. Returning null there would be worse, because the failure would surface later inside the delegate. A wrapper with a null base also just ends the loop and reaches the same cast. The comment in the setup method says the context must be an Activity for the cast, which stops being true, so it has to be reworded.

A test should pin down four contexts: a plain activity, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and the application context. The first three should hand the same activity instance to the delegate, and the last should still throw ClassCastException. The public methods keep their signatures, so subclasses need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -119,10 +120,28 @@
         initRecyclerViewDelegate();
     }
 
+    /**
+     * Returns the activity the popup is shown in. The popup's context may be a wrapper around it,
+     * such as a themed context or the one Hilt gives to views, so the chain of wrappers is
+     * followed down to the first Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity in the chain: fail on the context that was passed in.
+        return (Activity) getContext();
+    }
+
     private void initRecyclerViewDelegate() {
         // getListData is passed as a method reference, making the subclass's loader the delegate's
-        // data callback; the context must be an Activity for the cast.
-        this.mBaseRecyclerViewDelegate = new BaseRecyclerViewDelegate<I>((Activity) getContext(), mRefreshLayout, mRecyclerView, mMultiTypeAdapter, showDatas, this::getListData);
+        // data callback; the context must be an Activity or a wrapper around one.
+        final Activity activity = findHostActivity();
+        this.mBaseRecyclerViewDelegate = new BaseRecyclerViewDelegate<I>(activity, mRefreshLayout, mRecyclerView, mMultiTypeAdapter, showDatas, this::getListData);
         this.mBaseRecyclerViewDelegate.setPageSize(getPageSize());
         this.mBaseRecyclerViewDelegate.init();
         this.mBaseRecyclerViewDelegate.setCanLoadMore(canLoadMore);
